The only check on `sortedCategories` for `PicCategoryEnum` and `SupplementCategoryEnum` is that the entry at index `values().length - 1` is `OTHER`. A sorted list that drops a category, repeats one, or holds a null can still pass that check. The test should pin that each sorted list is a true reordering, holding every constant exactly once, with `OTHER` appearing only at the end.

Today `listsKeepOrderAsEachEnumSays` reads one element from each sorted list: the one at `values().length - 1`, compared against `OTHER`. The comment there admits that this only implies each sorted list is at least as long as its enum. Nothing checks that every constant is present or that none appears twice. Take a hypothetical enum with constants A, B and OTHER whose sorting returns [A, A, OTHER]. The size is 3, the element at index 2 is OTHER, and the present assertion passes. Yet B never reaches whoever renders the list. A list like [A, OTHER, B, OTHER] would also pass any check that only looks past the end of the enum's length. For a helper whose whole job is to order the categories, dropping or duplicating one is the failure that matters most.

I want a dedicated test that states the permutation property directly. The cheapest exact way is two facts per enum. First, the sorted list's size equals `values().length`. Second, the list `containsAll(Arrays.asList(values()))`. If a list has exactly n slots and contains n distinct constants, no slot is left for a duplicate or a null. So these two assertions together mean "every constant exactly once". I prefer this to building sets or sorting copies for comparison, because it needs no new imports: `Arrays` is already imported. `.get(...)` is already called on the result of `sortedCategories()`, so it is a `List` and offers `size`, `containsAll` and `indexOf`.

For `OTHER` I also want to sharpen the position rule. `indexOf(OTHER)` returns the first occurrence, so requiring it to equal `size() - 1` says `OTHER` appears only at the end. Given the size check, that matches `values().length - 1`. With the hypothetical [A, A, OTHER], the new size check still passes at 3, but `containsAll` fails because B is absent. With [A, OTHER, B, OTHER], the size check fails at once with 4 against 3. A correct result such as [A, B, OTHER] passes every assertion, old and new.

I keep the existing assertions in the list test untouched. They still hold and still document the last-position rule next to the other list helpers, so no check is loosened. The new method gets its own Javadoc saying what it pins. The class header lists the behavioural groups the tests cover, so I extend that list to name the completeness of the sorted category lists. Otherwise the header would no longer describe the file.

The edge to watch is an enum whose sorted list legitimately omits something. The existing comment's wording, "at least as long as its enum", suggests no such exclusion is intended, so I treat full coverage as the contract. If `sortedCategories` builds a fresh list on each call, calling it several times in one test is harmless. If it returns a shared list, reading it is harmless too.

@@ -2,8 +2,9 @@
  * Pins the static lookup helpers of the facade enums, which turn stored codes, names and
  * descriptions back into constants, and what each returns when nothing matches. The tests group
  * the helpers by behaviour: string codes, integer codes, helpers that fall back instead of
- * returning null, list and array helpers, and record-type and return-code lookups. Each assertion
- * calls one static helper directly with no shared state, so the tests can run in any order.
+ * returning null, list and array helpers, the completeness of the sorted category lists, and
+ * record-type and return-code lookups. Each assertion calls one static helper directly with no
+ * shared state, so the tests can run in any order.
  */
 package com.evdevik.elpis.facade.enums;
 
@@ -141,6 +142,26 @@
                 SupplementCategoryEnum.sortedCategories().get(SupplementCategoryEnum.values().length - 1));
     }
 
+    /**
+     * sortedCategories only reorders: each sorted list is exactly as long as its enum and contains
+     * every constant, so no category is dropped or repeated and no null slips in, and OTHER
+     * appears only once, in the last position.
+     */
+    @Test
+    void sortedCategoriesHoldEveryConstantExactlyOnce() {
+        assertEquals(PicCategoryEnum.values().length, PicCategoryEnum.sortedCategories().size());
+        assertTrue(PicCategoryEnum.sortedCategories().containsAll(Arrays.asList(PicCategoryEnum.values())));
+        assertEquals(PicCategoryEnum.sortedCategories().size() - 1,
+                PicCategoryEnum.sortedCategories().indexOf(PicCategoryEnum.OTHER));
+        assertEquals(SupplementCategoryEnum.values().length, SupplementCategoryEnum.sortedCategories().size());
+        assertTrue(SupplementCategoryEnum.sortedCategories()
+                .containsAll(Arrays.asList(SupplementCategoryEnum.values())));
+        // indexOf finds the first occurrence, so matching the last index also rules out an
+        // earlier duplicate of OTHER.
+        assertEquals(SupplementCategoryEnum.sortedCategories().size() - 1,
+                SupplementCategoryEnum.sortedCategories().indexOf(SupplementCategoryEnum.OTHER));
+    }
+
     @Test
     void recordTypeAndReturnCodeLookups() {
         // OcrSubType.getTypeByName is case-sensitive; the local MrTemplateTypeEnum maps a name to
